Once the list's contents are dropped, paging can stay stuck. After a new adapter is set or all data is removed, the list still counts an unfinished load as running and still considers itself finished, so scrolling requests nothing. Emptying it mid-load also leaves the loading row showing. Both actions should start paging over, even while an earlier batch is outstanding, so a reused list keeps loading.

The paging state lives in two booleans, isLoading and isFinished, plus the footer view that shows a load is running. All three describe the rows currently in the list, so they should not outlive those rows. Today they do. setAdapter swaps the adapter and takes the footer away, but it touches neither flag. removeAllData only clears the adapter, and its own comment says that it leaves isFinished and isLoading unchanged. The comment on isLoading states that only addNewData clears it, so a swapped or emptied list stays blocked until some batch happens to arrive.

Take a list with a load running, so isLoading is true and the footer is attached, and hand it a new adapter that already holds 20 rows. Under the present code the footer disappears while isLoading stays true, so the list looks idle yet refuses every further loadData call. With the new code isLoading is false after setAdapter, and reaching the end can ask for more. Now take a list whose last batch set isFinished to true and call removeAllData. At present isFinished is still true when fresh rows come in, and unless the caller passes a new value it probably keeps suppressing requests. Afterwards it is false.

I want one private helper, resetPaging, that removes the footer and sets both flags to false, called from setAdapter and removeAllData. Keeping the three together matters: if isLoading went false while the footer stayed attached, an emptied list would still hold one row that could count as content. Clearing the flags in addNewData instead would be wrong, because a batch arriving is not a fresh start, and a caller that has just declared the list finished would lose that. Leaving it to callers is no better, since both flags are private.

Existing callers should keep their results. ListaFamilias sets the adapter and then calls replaceAllData with true, so the finished value it passes comes after the reset. EndlessPageLoader likewise sets the adapter before it activates pagination and delivers batches with their own finished value. On a first setAdapter both flags should already be false, so nothing changes there. Removing a footer that is not attached is harmless in ListView, so removeAllData is safe on an idle list too. What does change is that a new request may start while an older one is still outstanding. A late batch from that older request still lands in the current adapter, just as it would today; telling batches apart would need something from the loader, and I leave that alone.

The comment on isLoading has to name the two new ways it is cleared, and the one in removeAllData has to go. A test should start a load, call setAdapter with a filled adapter, scroll to the end and expect a second loadData call. Another should finish a list, call removeAllData, add rows without a finished value and expect the end to trigger a load again. A third should empty the list during a load and check that getFooterViewsCount returns 0.

@@ -24,7 +24,8 @@
     private View footer;
     private EndlessAdapter<E> adapter;
     /**
-     * Blocks repeated loadData calls while a batch is outstanding; only addNewData clears it.
+     * Blocks repeated loadData calls while a batch is outstanding. addNewData clears it, and so
+     * does starting over with setAdapter or removeAllData.
      */
     private boolean isLoading;
     private boolean isFinished = false;
@@ -92,7 +93,19 @@
     public void setAdapter(EndlessAdapter<E> adapter){
         super.setAdapter(adapter);
         this.adapter = adapter;
+        // The flags describe the rows of the previous adapter, so they must not carry over.
+        resetPaging();
+    }
+
+    /**
+     * Puts paging back to its initial state: no loading footer, no load running, not finished.
+     * Whether pagination is active is the caller's choice and is kept.
+     */
+    private void resetPaging(){
+        // The footer and isLoading go together: a footer left behind would count as a row.
         this.removeFooterView(footer);
+        isLoading = false;
+        isFinished = false;
     }
 
     public void addNewData(List<E> data){
@@ -114,9 +127,13 @@
         addNewData(data);
     }
 
+    /**
+     * Empties the list and starts paging over, so that rows added afterwards can request more.
+     * A batch that is still outstanding is not cancelled; addNewData appends it when it arrives.
+     */
     public void removeAllData(){
-        // Leaves isFinished and isLoading unchanged.
         adapter.clear();
+        resetPaging();
     }
 
     /**
